The notification-cancel download test only holds its stalled connection open for a fixed five seconds. If the test is slow to reach the cancel step, the download ends on its own and the cancel path is never really tested. The connection should stay open until the test releases it.

In the cancel test, the stalling server sends a header that promises 100000 bytes, writes 5000, and then calls Thread.sleep(5000) inside the try-with-resources around the accepted Socket s. The catch comment says "closed by the test", but that is not true. The later slow.close() only closes the listening ServerSocket. It does not close the accepted connection. That connection ends when the five-second sleep runs out and the try block closes s, whatever the test is doing at that moment. Before the cancel happens, the test starts the download service, runs run(1000), reads the notification and starts the cancel activity. If all that takes 1.2 s, the stream is still open when cancel is confirmed. If it takes 5.5 s on a slow machine, the client has already seen the stream end after 5000 bytes. The download has then failed or finished before the cancel arrives, so the test checks the wrong path or fails for a reason that has nothing to do with cancelling.

I want the stall to last until the test lets it go. A CountDownLatch that the server thread waits on does this. The wait has a generous timeout, so a failing assertion cannot leave the thread hanging forever. Using a longer sleep would only move the race. Closing s from the test would mean sharing the socket across threads. The latch keeps the thread's try-with-resources cleanup as it is.

The release comes after the existing assertions. That keeps the download blocked while the cancel toast, the removed notification and the missing apk are checked, which is how the test behaves today when it runs quickly. Releasing the connection also gives me one more check for free. After the stream ends, a download that was already cancelled must still not start an installer or bring the notification back. So I run the looper briefly and assert both. The stream ends short of its Content-Length, so it would probably look like an error to the client and not a finished download, and I do not assert on any toast there. The catch comment needs correcting, the sleep comment has to describe the latch, and CountDownLatch needs an import.

@@ -44,6 +44,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import m.ipin.common.AppClient;
@@ -174,19 +175,22 @@
     public void cancellingFromTheNotificationStopsTheDownload() throws Exception {
         // a download server that sends the first part of a large file, then stalls
         final ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Closing the listening socket does not end an accepted connection, so the test releases
+        // the stalled connection itself once it is done with it.
+        final CountDownLatch release = new CountDownLatch(1);
         new Thread() {
             @Override
             public void run() {
                 try (Socket s = slow.accept()) {
                     OutputStream out = s.getOutputStream();
-                    // The header promises 100000 bytes but only 5000 are sent, and the sleep keeps
-                    // the download open and unfinished.
+                    // The header promises 100000 bytes but only 5000 are sent, and waiting for the
+                    // release keeps the download open and unfinished however long the test takes.
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("UTF-8"));
                     out.write(new byte[5000]);
                     out.flush();
-                    Thread.sleep(5000);
+                    release.await(30, TimeUnit.SECONDS);
                 } catch (Exception e) {
-                    // closed by the test
+                    // released by the test or timed out
                 }
             }
         }.start();
@@ -222,6 +226,13 @@
         assertNull(shadowOf(host.app()).getNextStartedActivity());
         // No partial package is left on disk for the cancelled version.
         assertFalse(new File(m.ipin.common.storage.AppStorage.getApkPath("1.2.0")).exists());
+
+        // Ending the stalled connection after the cancel must neither install anything nor bring
+        // the notification back.
+        release.countDown();
+        run(500);
+        assertNull(notifications().getNotification(2278464));
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
     }
     @Test
     public void aFailedDownloadReportsTheErrorAndInstallsNothing() throws Exception {
